When someone types a keyword in the mention picker, the member list narrows but each remaining name still looks exactly as before. A name can be kept because of a later word, so a row such as "Amy Lin" for "li" gives no hint why it is there, and a long list is slow to scan. While a keyword is active, show the part of each name that it matched in bold. Which members are kept, their order and what a tap selects must stay the same, and an unfiltered list should show plain names.

The filter decides whether a member stays by lower-casing the name and checking whether the whole name, or any word split off at a space, starts with the keyword. The result of that check is only a yes or a no: the member goes into the match list, and the place where the keyword was found is forgotten. When the row is bound, the name view simply receives the name as it is.

That is enough while the match sits at the front of the name, because the eye finds it there. It is weaker for the word rule. With "li" typed, "Li Wei" explains itself, but "Amy Lin" is kept on account of its second word, and nothing on the row says so. Someone scanning for a person to mention has to repeat the matching in their head for each row.

So the adapter needs two things that it lacks today. It has to remember which keyword produced the list on screen, since the row is bound later than the filter runs, and it has to know at which character the match begins. The first is a small field, the second is a helper that returns an index instead of a boolean.

I want one matching rule, used both for keeping a member and for marking the name. If the row looked for the keyword on its own, say with a plain indexOf, it would sooner or later mark something the filter never matched. For "li" and "Oli Lin", indexOf gives 1, inside "Oli", although the member is kept because of "Lin". So I move the rule out of the loop into findMatch and let the filter keep a member when the answer is zero or more.

Moving the rule must not change its answers. The helper still tries the whole name first and still splits at a single space. This matters for a keyword that contains a space: "li w" matches "Li Wei" through the whole-name check, while "wei c" does not match "Li Wei Chen", because no single word can contain a space. A search for a space followed by the keyword would look simpler, but it would start accepting that second case and change which members are kept.

The index comes from walking the words and adding each word's length plus one for the space after it. Two spaces in a row give an empty word, which adds just one and so keeps the count right: in "a  b" the last word starts at 3. An empty word cannot match, because the rule only runs for a keyword that is not empty.

Take "Amy Lin" and "li". Under the present lines the loop reaches "lin", adds the member, and the row later shows "Amy Lin" as plain text. Under the new lines findMatch skips "amy", moves the start to 4 and returns 4, so the member is added just as before. When the row is bound, characters 4 and 5, the "Li" of "Lin", are bold and the rest is plain. For "Li Wei" the index is 0 and the first two characters are bold.

The match is found in the lower-case name but the style goes on the name as written, so the two have to line up. Lower-casing can lengthen a string: in most locales a capital I with a dot above turns into two characters. Every index after it would then point one place too far, and near the end the range could run past the name, which setSpan rejects with an exception. When the two lengths differ I therefore show the plain name. The member is still listed, only without the mark, which is a fair price for a rare case.

For the mark itself I choose bold through a StyleSpan. A colour is the obvious alternative, but it would need a shade that suits the row in every theme, and that is a design choice with a resource of its own. Bold needs nothing beyond the platform and leaves the text colour to the layout. Only the first match is marked, so "Li Lin" gets its first two characters in bold; that is the match that keeps the row.

The remembered keyword must always belong to the visible list. In filter I set it right next to the assignment of members, in both branches, and only after the loop has finished, so the two change together. Empty text restores the snapshot and clears the keyword, so clearing the input brings back plain names.

The other place that replaces the visible list is setMembers. It puts a full, unfiltered list on screen and refreshes. If the keyword survived that call, a fresh list would appear whole but with some names partly bold from an earlier search, which suggests a filter that is not in force. So the keyword is cleared there too, before notifyDataSetChanged.

Recycled rows need no extra care. The name is set on every bind, and setting a plain string replaces whatever styled text the view held before. When no keyword is active, highlightMatch hands back the very string the row receives today, including a null name, so the unfiltered list goes through the same setText with the same value.

For callers nothing moves. The activity passes the typed text or an empty string to filter and hands the result of getItem on as the selected member; the match list still holds the same UserInfo objects in the same order, and the styled text exists only in the view. The name inside the member is never touched, so no formatting can leak into the mention that follows.

A test should pin down the rule and the range together. With members "Li Wei", "Amy Lin" and "Bob", filtering by "LI" should keep the first two in that order, with bold over 0 to 2 and 4 to 6. Further cases worth having are "wei c" against "Li Wei Chen", which keeps nothing, a name with two spaces in a row, a name whose lower-case form is longer, and a call to setMembers after a filter, which should leave every name plain. The spans are probably easiest to check by binding a row and reading the text of its name view.

@@ -4,12 +4,17 @@
  * that each filter pass searches, taken by setMembers or by the first filter call. setMembers
  * replaces both lists and refreshes, so after it the visible list is unfiltered until filter is
  * called again. getItem reads the visible list, so a position always refers to what is currently
- * shown.
+ * shown. keyword belongs to the visible list: while it is not empty, getView shows the part of
+ * each name that it matched in bold.
  */
 package com.alvevel.spelling.im.message.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * it.
      */
     private ArrayList<UserInfo> filteredMembers;
+    /**
+     * Lower-case keyword that produced the visible list; empty while the list is unfiltered. It
+     * changes together with members, so a row never marks a match of an earlier search.
+     */
+    private String keyword = "";
 
     /**
      * Held while filteredMembers is replaced.
@@ -80,6 +90,8 @@
         synchronized (lock) {
             filteredMembers = new ArrayList<>(this.members);
         }
+        // The new list is shown unfiltered, so no name may keep a mark from the last keyword.
+        keyword = "";
         notifyDataSetChanged();
     }
 
@@ -113,7 +125,7 @@
 
         final UserInfo userInfo = (UserInfo) getItem(position);
         holder.avatar.setData(userInfo.getPicture(context));
-        holder.nameText.setText(userInfo.getName());
+        holder.nameText.setText(highlightMatch(userInfo.getName()));
         // Both divider views are set on every bind so a recycled row keeps no stale visibility:
         // the last row shows only divider, the id-0 "all" entry that AtMemberListActivity adds
         // shows allDivider, and other rows show neither.
@@ -154,33 +166,73 @@
         // Empty text restores the full snapshot.
         if (TextUtils.isEmpty(text)) {
             members = filteredMembers;
+            keyword = "";
         } else {
             text = text.toLowerCase();
             final int count = filteredMembers.size();
             ArrayList<UserInfo> filterList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 final UserInfo value = filteredMembers.get(i);
-                // Same rule as the chat-list filter: a name matches, ignoring case, when it or any
-                // space-separated word starts with the keyword, e.g. "li" keeps "Li Wei" and "Amy
-                // Lin".
-                final String valueText = value.getName().toLowerCase();
-                if (valueText.startsWith(text)) {
+                if (findMatch(value.getName().toLowerCase(), text) >= 0) {
                     filterList.add(value);
-                } else {
-                    final String[] words = valueText.split(" ");
-
-                    for (String word : words) {
-                        if (word.startsWith(text)) {
-                            filterList.add(value);
-                            break;
-                        }
-                    }
                 }
             }
             members = filterList;
+            keyword = text;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the chat-list filter: a name matches, ignoring case, when it or any
+     * space-separated word starts with the keyword, e.g. "li" keeps "Li Wei" and "Amy Lin".
+     *
+     * @param lowerName    name in lower case
+     * @param lowerKeyword keyword in lower case, not empty
+     * @return index in lowerName where the first match starts, or -1 if there is none
+     */
+    private static int findMatch(String lowerName, String lowerKeyword) {
+        if (lowerName.startsWith(lowerKeyword)) {
+            return 0;
+        }
+
+        int start = 0;
+        for (String word : lowerName.split(" ")) {
+            if (word.startsWith(lowerKeyword)) {
+                return start;
+            }
+            // Step over the word and the space that ended it.
+            start += word.length() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * @param name member name as it is written
+     * @return the name with the part matched by the current keyword in bold, or the name itself
+     * when there is nothing to mark
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        final String lowerName = name.toLowerCase();
+        // A few letters grow when lower-cased; the index would then not fit the written name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        final int start = findMatch(lowerName, keyword);
+        if (start < 0) {
+            return name;
+        }
+
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
